Ads on the font style screen behave badly. The interstitial only appears after the screen has already finished. When the screen was opened from the keyboard, the ad pops up after the home screen has been started in a new task, so it lands over the wrong screen and leaving it goes nowhere sensible. The banner is never paused, resumed or released with the screen, and it keeps its space even when no ad arrives.

Leaving should work like this: show the interstitial over the font list first, and only once it is closed carry on to the normal exit. The banner should follow the screen's lifecycle and step aside when it has nothing to show.

Right now onBackPressed does everything in one pass. If fromKeyboard is set, it starts StartHomeActivitySky with FLAG_ACTIVITY_NEW_TASK. It then calls setResult(Activity.RESULT_OK) and super.onBackPressed(), which finishes a plain Activity. Only after that does it check iad.isLoaded() and call iad.show(). The comment above that check even says the interstitial is shown after the activity has finished. So the ad is launched from an activity that is already going away, after a new task may already be starting. Where the ad lands and where the user ends up once it closes depends on timing, not on any intent in the code.

Take the first example: fromKeyboard is true and the interstitial has loaded. Today the home activity is started, the result is set, this activity finishes, and then the ad is requested from the dying context. It most likely shows over the freshly started home screen or somewhere in between. Under the new flow the same back press shows the ad over the font list and does nothing else. When the user closes it, the listener starts the home screen, sets RESULT_OK and finishes, in that order.

Second example: fromKeyboard is false and the ad has not loaded. Today the activity finishes with RESULT_OK and the isLoaded check is false, so nothing else happens. Under the new flow interstitialShown is false but iad.isLoaded() is false too, so leaveScreen runs straight away and the outcome is identical: RESULT_OK and finish, with no home launch. That case must not change, and it does not.

The fix is to split "decide to leave" from "actually leave". I move the exit work into a private leaveScreen method: the optional home launch, setResult and finish(). onBackPressed then either shows the interstitial and returns, or calls leaveScreen directly. The interstitial gets an AdListener whose onAdClosed calls leaveScreen. That way the exit happens exactly when the ad is dismissed. AdListener comes from the same ads library as AdRequest, AdView and InterstitialAd, so its import is the only new one.

I call finish() rather than super.onBackPressed() inside leaveScreen. leaveScreen is also reached from the ad listener, where no back press is in progress. For a plain Activity the base back behaviour is to finish, so the observable result on the direct path is the same: the activity closes with RESULT_OK.

One thing I considered was a single "leaving" flag set on the first back press, so that later presses are ignored. The trouble is iad.show(). If it ever fails to bring up the ad activity, nothing would ever call onAdClosed, and the user would be stuck with a back button that does nothing. So I track only whether the interstitial has already been offered, in interstitialShown. The first back press with a loaded ad shows it and returns. Any back press that still reaches this activity after that goes straight to leaveScreen. A normal ad covers the activity, so its back press goes to the ad. If the ad never appeared, the second press simply leaves. Nobody gets trapped.

That opens the door to leaveScreen running twice. A quick double press can finish the activity, and then the ad opens anyway and later reports onAdClosed. Starting StartHomeActivitySky twice or finishing twice would be wrong, so leaveScreen begins by returning early when isFinishing() is already true. This makes it idempotent without another field. isFinishing is plain Activity API.

The on-screen back ImageButton already routes through onBackPressed, so it picks up the new behaviour without being touched. The settings popup is a focusable PopupWindow with a background drawable, so a back press while it is open closes the popup rather than reaching onBackPressed. That stays as it is.

For the banner, the AdView is a local variable in onCreate today, so no lifecycle method can reach it. I promote it to a field, adView. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before the existing System.gc() and super.onDestroy(). Each of these is null-checked, because the lifecycle methods can run even if onCreate fails partway, for instance before adView is assigned. Releasing the banner when the activity dies is what the ads SDK expects, and it stops the view from refreshing in the background while another screen is in front.

The banner also gets its own AdListener. On onAdLoaded the view is set VISIBLE. On onAdFailedToLoad it is set GONE, so the layout does not keep an empty strip above or below the font list. I deliberately do not hide the banner before the first load. Whatever visibility the layout declares stays in place until the SDK reports a result, so the first request goes out exactly as it does now. I use the int errorCode form of onAdFailedToLoad, which matches the InterstitialAd generation of the API this file is written against.

The same AdRequest object keeps serving both ads, as before. The interstitial still starts loading in onCreate, so the existing comment there about showing it in onBackPressed once isLoaded reports true stays accurate. The class header comment does not. It says the screen relaunches StartHomeActivitySky, finishes, and then shows the interstitial. I rewrite that sentence to describe the new order: the loaded interstitial is shown first, and the exit with its optional relaunch follows when the ad closes or when no ad is available. I also replace the comment in onBackPressed that described showing the ad after finishing.

Several things need tests, best done with a fake or spy around the interstitial. With no loaded ad, a back press must finish with RESULT_OK, and start StartHomeActivitySky only when fontflg was true. With a loaded ad, a back press must call show() and must not finish. Firing onAdClosed afterwards must finish the activity and, for fontflg true, start the home activity exactly once. A second back press after show() must finish even if onAdClosed never arrives. Calling onAdClosed after the activity is already finishing must not start the home screen a second time. On the banner side, a load failure should leave the AdView GONE, and pause, resume and destroy should be forwarded from the matching lifecycle callbacks.

What callers rely on stays intact. StartHomeActivitySky launches this class by name, and it still receives RESULT_OK on every exit path. The fontflg extra is read exactly as before. The font list, its adapter and the popup menu are untouched. The only differences a user notices are the timing and placement of the interstitial, the exit happening after the ad closes rather than before it opens, and the banner space collapsing when no ad loads.

@@ -2,8 +2,10 @@
  * A screen listing keyboard font styles, with banner and interstitial ads and a settings dropdown.
  * onCreate builds one AdRequest for both ads, styles the header labels and reads the fontflg
  * extra. It then fills a list of ten labels and hands it to FontStyleAdapterSky. The dropdown
- * offers sharing the app or opening its store page. Going back may first relaunch
- * StartHomeActivitySky, then finishes with RESULT_OK and shows the interstitial if it has loaded.
+ * offers sharing the app or opening its store page. Going back first shows the interstitial over
+ * this screen if it has loaded; once it is closed, or straight away when no ad is available, the
+ * screen may relaunch StartHomeActivitySky and then finishes with RESULT_OK. The banner follows
+ * the activity lifecycle and collapses when no ad arrives.
  */
 package sky.nepali.myphotokeyboard;
 
@@ -29,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -43,13 +46,38 @@
 	ArrayList<String> fontitems = null;
 	boolean fromKeyboard = false;
 	private InterstitialAd iad;
+	private AdView adView;
+	/**
+	 * Set once the interstitial has been offered on the way out, so a later back press that still
+	 * reaches this screen leaves directly instead of waiting for an ad that never appeared.
+	 */
+	private boolean interstitialShown = false;
 	/**
 	 * System.gc only asks the runtime to collect; it does not force a collection.
 	 */
 	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
 		System.gc();
 		super.onDestroy();
 	};
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +90,32 @@
 		 // The interstitial starts loading here, so it can be shown in onBackPressed once isLoaded
 		 // reports true.
 		 iad=new InterstitialAd(this);
+		 // Leaving the screen waits for the interstitial to be dismissed, so the exit happens
+		 // behind the ad instead of before it opens.
+		 iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				leaveScreen();
+			}
+		 });
 	 	 iad.setAdUnitId(getString(R.string.interstitial));
 	 	 AdRequest adRequest=new AdRequest.Builder().build();
 	     iad.loadAd(adRequest);
 
-	     AdView adView=(AdView)findViewById(R.id.adView);
+	     adView=(AdView)findViewById(R.id.adView);
+	     // The banner keeps the visibility the layout gives it until the first result, then
+	     // collapses if no ad could be loaded.
+	     adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+	     });
 	     adView.loadAd(adRequest);
 	     Typeface titlestyle = Typeface.createFromAsset(getAssets(),"heavy.otf");
 	     TextView header = (TextView) findViewById(R.id.textHeader);
@@ -186,6 +235,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// A loaded interstitial is shown over this screen first; the exit itself runs from
+		// onAdClosed. Without an ad, or once it has already been offered, the screen leaves now.
+		if (!interstitialShown && iad.isLoaded()) {
+			interstitialShown = true;
+			iad.show();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK. Safe to call more than once: after the first call the
+	 * activity is finishing and later calls do nothing.
+	 */
+	private void leaveScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		// When opened from the keyboard, the home screen starts as a new task before this activity
 		// finishes.
 		if (fromKeyboard) {
@@ -194,12 +261,7 @@
 			startActivity(flgIntent);
 		}
 		setResult(Activity.RESULT_OK);
-		super.onBackPressed();
-		// The interstitial is shown after super.onBackPressed has finished the activity, and only
-		// if it loaded in time.
-		if(iad.isLoaded()){
-	   		 iad.show();
-	   	 }
+		finish();
 	}
 
 }
